On the notice screen, tapping the title arrow closes the screen at once, even if the notice has just been rewritten and not yet saved. The back key does nothing to protect the text either. A long notice can vanish through one stray tap, with no warning and no way to get it back. Leaving with unsaved changes should first ask the user, and staying should keep the text as typed. If nothing has changed, or only blanks at the ends differ, leaving should stay immediate. A successful save should still close the screen without a question.

The screen has two ways out besides a successful save: the arrow in the title and the back key. The arrow's branch in onClick is a bare finish() followed by break. It never looks at infoEdt, so it treats a screen that was only glanced at and a screen holding ten minutes of typing the same way. The back key has no handling in this class, so it probably just closes the screen as the platform does by default.

The cause is that the activity has no notion of unsaved text. initData puts the "info" extra into the field when it is not empty and then forgets about it. After that nothing in the class can tell whether the field still holds what it opened with. Any cure has to start by remembering that starting point, and both exits then need to consult it.

I take the starting point from the field itself, after initData has filled it, and not from the extra. The extra is optional, and when it is missing the field keeps its layout default, which should count as unchanged. The layout may also limit the input length, which still has to be checked; if it does, a long extra is cut when it goes into the field, and comparing against the extra would report a change nobody made. Reading the field back avoids both traps with one line.

The comparison uses trimmed text on both sides. Confirm already trims before it decides whether to call requestData, so blanks at the ends never reach the server and losing them costs the user nothing. To keep the two rules from drifting apart, I put the trimmed read into one small helper, enteredText(), and let the confirm branch use it as well. Confirm gets exactly the same string as before.

Take a screen opened with "Closed Monday" where the user types on to "Closed Monday and Tuesday" and then taps the arrow. Under the present lines finish() runs and the longer text is gone. Under the new lines hasUnsavedText() compares "Closed Monday and Tuesday" with the remembered "Closed Monday", returns true, and the question appears while the field stays as it is. If the user has only added a trailing space, giving "Closed Monday ", the trimmed text equals the remembered one and finish() runs straight away, as it does today.

Saving the text silently on the way out would be another answer, but a notice is probably read by customers, and an arrow that publishes half a sentence is worse than one that loses it. Storing a local draft would need rules for when a draft beats the text passed in the intent, which is a lot of machinery for a stray tap. A question with two buttons is the smallest thing that leaves the decision with the user. Cancelling it, or dismissing it with the back key, simply returns to the field.

I considered overriding finish() so that every exit passes through one gate. That would also catch the finish() that follows error code "0", where the text has just been stored but still differs from what the screen opened with, and the user would be asked about text that is safe. Checking in the arrow branch and in onBackPressed() leaves the save path alone. When nothing has changed, onBackPressed() hands over to super, so whatever the parent class does there still happens.

Clearing the field deserves a thought. If the screen opened with "Closed Monday" and the user deletes everything, the entered text is empty and differs from the remembered text, so leaving asks. Confirm does not send empty text, so the user cannot save that state, yet the question still has value: it makes plain that the old notice has not been removed. On a screen that opened empty and is still empty, or holds only blanks, both sides are empty and nothing is asked.

Rebuilding the screen, say on rotation, should work without extra state. onCreate runs initData again with the same intent, so the remembered text is the same as the first time, and the platform restores what was typed into the field after onCreate, provided the field keeps its normal state saving. A change made before the rotation is therefore still seen as a change afterwards. If the question was open at that moment it disappears, and the next attempt to leave asks again.

The dialog brings one obligation of its own: it must not outlive the activity. A save might finish the screen while the question is up, and a rebuild destroys the screen beneath it, so onDestroy() dismisses the dialog if there is one. I also return early when the question is already showing, because two quick taps on the arrow could otherwise stack two dialogs and lose track of the first.

For the wording, the title reuses R.string.更新公告, which the screen already shows as its name, and the buttons take the platform's own OK and Cancel texts. No existing string that I know of fits the question itself, so it becomes a constant in this class. The other texts here are resources, and this one may well move there later; keeping it in one named place makes that easy. I use the platform AlertDialog because it asks nothing of the app theme or its dependencies.

As for callers, MaterialActivity opens this screen through an intent, and neither the intent nor the "info" extra changes meaning. A Robolectric test also builds the activity with no extras and runs its setup, which still works because the remembered text is then just the trimmed layout default. New tests should pin down that the arrow finishes an untouched screen, that changed text keeps it open with a dialog showing, that OK then finishes it and Cancel leaves the text intact, that a trailing blank does not count, and that the back key follows the same rules.

@@ -3,10 +3,13 @@
  * confirm it sends the trimmed text to the server and closes if the save succeeds. A click on
  * confirm goes through onClick to requestData, which shows a progress dialog and enqueues the
  * call. From its callbacks it dismisses the dialog and shows a toast. On error code "0" it also
- * posts a refresh event and finishes.
+ * posts a refresh event and finishes. Leaving by the title arrow or the back key compares the
+ * field with the text the screen opened with, and asks before a change is dropped.
  */
 package com.rallavik.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,14 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
 
+    // Asked before unsaved text is dropped. The buttons use the platform's OK and Cancel texts.
+    private static final String LEAVE_QUESTION = "公告尚未保存，确定要离开吗？";
+
+    // Trimmed content of the field when the screen opened. Unsaved changes are measured against it.
+    private String openedText;
+    // The last leave question shown, or null if none has been asked yet.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
         String noticeContent = getIntent().getStringExtra("info");
         if (!TextUtils.isEmpty(noticeContent))
             infoEdt.setText(noticeContent);
+        // Read back from the field, not from the extra, so that a layout default or a text cut by
+        // an input filter counts as unchanged.
+        openedText = enteredText();
     }
 
     /**
@@ -116,16 +130,68 @@
         });
     }
 
+    /** The field's text as confirm sends it, without blanks at either end. */
+    private String enteredText() {
+        return infoEdt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Blanks at the ends do not
+     * count, since confirm would drop them anyway.
+     */
+    private boolean hasUnsavedText() {
+        return !enteredText().equals(openedText);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.更新公告)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, which a finished save or a rebuild can end
+        // while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_back, R.id.bt_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedText())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.bt_confirm:
-                // Trimming first means whitespace-only input is treated as empty and is never
-                // sent.
-                String info = infoEdt.getText().toString().trim();
+                // The text comes trimmed, so whitespace-only input is treated as empty and is
+                // never sent.
+                String info = enteredText();
                 if (!TextUtils.isEmpty(info))
                     requestData(info);
                 else
